Selecting a gift in the wish list redraws far more than the selection. Whenever a row is rebound to show a new `isSelected` value, the gift image is set again too, although only the mark and the border can differ. That is wasted image work on every tap and can make the picture flicker.

Let a caller of `notifyItemChanged` pass `BriroNixAdapter.PAYLOAD_SELECTION` to say that only the selection changed. The row should then refresh its overlays, leave the image untouched, and still deliver taps with the newest item. Rebinds without that payload must behave as they do today.

The binder has one way to fill a row. `onBindViewHolder` calls `holder.bind(item)`, and `bind` starts with `binding.ivGift.setImageUrl(data.briroNix.img)` before it looks at the status. The class only reads `isSelected` and never changes it, so a tap becomes visible only after the owner of the data updates the item and rebinds the row. Every selection change therefore passes through `setImageUrl`, even though the URL is the same as before.

How costly that is depends on what `setImageUrl` does. It probably hands the URL to an image loader, which may answer from memory but may also clear the view first. On top of that, RecyclerView's default change animation cross-fades between two holders when an item is notified without a payload, so the picture can blink for a change that concerns only a small mark and a border.

RecyclerView already has a mechanism for this: a change payload passed to `notifyItemChanged`. MultiType forwards it to a three-argument `onBindViewHolder` on the binder, whose default implementation ignores the payloads and performs the full bind. I override that method and publish one constant, `PAYLOAD_SELECTION`, in the companion object, which is empty today. The constant has to be public because whoever notifies the adapter must pass it.

The alternative is to remember the last URL in the holder and skip `setImageUrl` when it is unchanged. That would need no cooperation from callers, but it would also change ordinary rebinds: if an image failed to load, a plain rebind would no longer try again. It would not avoid the cross-fade either, because that depends on the payload. An explicit signal keeps plain rebinds as they are.

The partial path needs the overlay logic without the image, so I split `bind`. It keeps the `setImageUrl` call and then calls a new `bindOverlays`, which holds the existing `when` on the status. I considered having the partial path touch only the mark and the border, but whether those are shown depends on the status and, for `Wished`, on `data.uid`. Running the whole `when` again costs a few visibility assignments and keeps that decision in one place.

While the overlay code is being moved into its own function, the duplication in it is worth removing. The `UnWish` branch and the branch for another user's `Wished` item contain the same statements: hide `tvCompleted`, show `ivSelectMark`, choose its drawable by `isSelected`, and show or hide the border. Both now call `showSelection(data.isSelected)`, so a later change to the selected look cannot reach one status and miss the other. The helper still sets all three overlays, which recycled holders need.

The tap handler is the easy thing to miss. It captures the item given to the bind, and the existing comment promises that a tap uses the item last bound to the row. If the owner replaces the list entry with a new `BriroNixListData` object and notifies with the selection payload, a partial bind that refreshed only the overlays would leave the old object in the handler, and the listener would receive a stale `isSelected`. So I move the handler into `bindClick` and call it from both paths, which keeps the comment true.

Payload lists also need care. An empty list means an ordinary bind, so it must go to the full path. RecyclerView can merge several notifications into one list, so a selection payload may arrive together with a value this class does not know. Such a value could stand for any change, including a new image, so the partial path is taken only when the list is non-empty and every entry equals `PAYLOAD_SELECTION`.

Take an `UnWish` item with `img` equal to "a.png" whose `isSelected` has just become true, notified with `PAYLOAD_SELECTION`. At present the payload is ignored: `setImageUrl("a.png")` runs again, then the selected drawable is set and the border becomes visible. With the new code the list has one matching entry, so the drawable and the border are updated in the same way and `setImageUrl` is not called. If the list were `PAYLOAD_SELECTION` plus "other", the full bind would run and "a.png" would be set again.

The contract has one limit. A caller that changes `img` and sends only the selection payload will keep seeing the old picture, so the comment on the constant says that it is for changes to `isSelected` alone. A status change sent that way would still show, because `bindOverlays` reads the status afresh. `BriroNixDialog` registers the binder as `BriroNixAdapter(this)`, and the constructor is unchanged, so that registration keeps working. The dialog gains the lighter rebind only once its notifications pass the payload.

A test should bind a row fully, rebind it with the selection payload and a new item object, and check that the mark and border follow the new `isSelected`, that the image is not set a second time, and that a tap delivers the new object. It should also check that an empty list and a mixed list both set the image. Another user's `Wished` item deserves the same overlay checks as `UnWish`, in both selection states, since the two now share their code.

@@ -4,7 +4,8 @@
  * the row binding, and onBindViewHolder fills it through the holder's bind and installs the tap
  * handler that forwards to the BriroNixListener. The selection visuals only read item.isSelected;
  * nothing here changes selection, so the listener's owner must update the data and rebind for a
- * tap to show.
+ * tap to show. A rebind with PAYLOAD_SELECTION refreshes the overlays and the tap handler but does
+ * not set the gift image again.
  */
 package app.brironix
 
@@ -23,7 +24,13 @@
     private val listener: BriroNixListener
 ) : ItemViewBinder<BriroNixListData, BriroNixAdapter.BriroNixViewHolder>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Payload for notifyItemChanged when nothing but isSelected has changed. The row keeps its
+         * current gift image, so a changed image needs a notification without this payload.
+         */
+        const val PAYLOAD_SELECTION = "briro_nix_selection"
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BriroNixViewHolder {
         return BriroNixViewHolder(BriroNixItemBinding.inflate(inflater, parent, false))
@@ -31,6 +38,25 @@
 
     override fun onBindViewHolder(holder: BriroNixViewHolder, item: BriroNixListData) {
         holder.bind(item)
+        bindClick(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BriroNixViewHolder,
+        item: BriroNixListData,
+        payloads: List<Any>
+    ) {
+        // An unknown payload may stand for any change, so it gets the full bind, as no payload does.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        holder.bindOverlays(item)
+        // The item may be a new object, so the tap handler must not keep the previous one.
+        bindClick(holder, item)
+    }
+
+    private fun bindClick(holder: BriroNixViewHolder, item: BriroNixListData) {
         // The listener is replaced on every bind, so a tap always uses the item last bound to this
         // recycled row. Only the Completed status is filtered out, so own Wished items, which show
         // no mark, still reach the listener.
@@ -47,22 +73,29 @@
 
         fun bind(data: BriroNixListData) {
             binding.ivGift.setImageUrl(data.briroNix.img)
+            bindOverlays(data)
+        }
+
+        // Overlays of a row that can be selected: always the mark, the border only when selected.
+        private fun showSelection(isSelected: Boolean) {
+            binding.tvCompleted.visibility = View.GONE
+            binding.ivSelectMark.visibility = View.VISIBLE
+            binding.ivSelectMark.setImageResource(
+                if (isSelected) R.drawable.operation_gift_wish_selected_mark_ic
+                else R.drawable.operation_gift_wish_unselected_mark_ic
+            )
+            binding.viewBriroNixSelectedBorder.visibility =
+                if (isSelected) View.VISIBLE else View.GONE
+        }
+
+        fun bindOverlays(data: BriroNixListData) {
             // Every branch sets the visibility of all three overlays, because holders are recycled
             // and a view left untouched would keep the previous item's state. Any status that does
             // not map to one of the three named values falls into else and hides all overlays.
             when(BriroNixStatus.fromValue(data.briroNix.status)) {
                 // UnWish: the mark is always shown, with the selected or unselected drawable, and
                 // the border appears only when isSelected is true.
-                BriroNixStatus.UnWish -> {
-                    binding.tvCompleted.visibility = View.GONE
-                    binding.ivSelectMark.visibility = View.VISIBLE
-                    binding.ivSelectMark.setImageResource(
-                        if (data.isSelected) R.drawable.operation_gift_wish_selected_mark_ic
-                        else R.drawable.operation_gift_wish_unselected_mark_ic
-                    )
-                    binding.viewBriroNixSelectedBorder.visibility =
-                        if (data.isSelected) View.VISIBLE else View.GONE
-                }
+                BriroNixStatus.UnWish -> showSelection(data.isSelected)
                 BriroNixStatus.Wished -> {
                     // A wished item owned by the signed-in user (uid equals the self id) shows no
                     // overlays, while another user's wished item gets the same mark and border
@@ -72,14 +105,7 @@
                         binding.ivSelectMark.visibility = View.GONE
                         binding.viewBriroNixSelectedBorder.visibility = View.GONE
                     } else {
-                        binding.tvCompleted.visibility = View.GONE
-                        binding.ivSelectMark.visibility = View.VISIBLE
-                        binding.ivSelectMark.setImageResource(
-                            if (data.isSelected) R.drawable.operation_gift_wish_selected_mark_ic
-                            else R.drawable.operation_gift_wish_unselected_mark_ic
-                        )
-                        binding.viewBriroNixSelectedBorder.visibility =
-                            if (data.isSelected) View.VISIBLE else View.GONE
+                        showSelection(data.isSelected)
                     }
                 }
                 // Completed rows show only the completed label; the tap handler above ignores
